Leaving the preview screen does not reliably keep it stopped. If the user comes back and leaves again within half a second, the waiting resume still rebuilds the player and can start a recording in the background. Stream failures that arrive while paused are also retried, use up retries and can even close the screen. Quick pause and resume cycles can rebuild the player twice, or while an older stop is still running.

Once paused, resume and failure recovery must do nothing until the user returns. A return should then rebuild the player exactly once, at least half a second later and only after every running stop has finished. Failures in between must not count. Retry limit, delays, messages and recording on return stay as they are.

Three things decide when the player comes back: the pause handler, the resume wait and the retry after a failure. None of them knows about the others. onPause clears previewStopped, runs stopPreview on an IO thread and sets the flag again. resumePlayback posts an anonymous task that looks at that flag every 500 ms. retryPreview stops the preview on an IO thread and posts restartPreviewTask. The only shared fact is one boolean, and it says whether a stop has finished, not whether the screen wants a picture.

The plainest failure is a short visit. Say onResume runs at 0 ms, onPause at 200 ms, and the stop takes 100 ms. At 300 ms previewStopped is true. At 500 ms the task posted by the resume fires, sees true, shows the loading text, calls initPlayView and, with a card present and no recording running, calls record(null). The screen is paused all the while. Nothing in onPause withdraws that task, and since it is an anonymous lambda, nothing can withdraw it by name.

The retry path has the same hole. onEnd and onPlayError both go to retryPreview, which never asks whether the screen is paused. A stream end that arrives in the background, perhaps caused by the pause's own stop, raises retryCount and rebuilds the player after 500 ms. With retryCount at 59, two such events first take it to 60 and then hit the exit branch, so the screen closes with the abnormal-play toast although the user merely left it for a moment.

The boolean is also too small for overlapping stops. Take a pause at 0 ms whose stop lasts 900 ms, a resume at 100 ms, a second pause at 200 ms whose stop lasts 1500 ms, and a resume at 300 ms, with both stops running side by side. The first stop sets previewStopped to true at 900 ms while the second runs until 1700 ms. The two polling tasks then rebuild the player at 1100 ms and again at 1300 ms, both while a stop is still in progress and could take the new player down.

I want one explicit answer to what the preview is doing, so I introduce a playback state with four values: active, restarting after a failure, paused, and resuming. Every rebuild decision reads it. A lone paused flag would cover the short visit, but it cannot tell a finished stop whether to continue with a restart, a resume or nothing. That continuation is exactly where the present code goes wrong, so I prefer the slightly larger model.

For the stops I count instead of toggling. stopPreviewAsync raises pendingStops and clears previewStopped; onPreviewStopped lowers the count and sets the flag only when it reaches zero. In the overlapping example the first completion leaves one pending, so nothing happens at 900 ms. The second completion at 1700 ms finds the count at zero and the half-second delay long elapsed, and the player is rebuilt once. previewStopped keeps its name and its meaning of having stopped, though it now also goes false during a retry's stop.

State and count need a single owner. The exit branch already hops to the main thread, which suggests that player events may arrive elsewhere, so I make the main thread the owner. retryPreview does all its work there, and the stop runs on the IO thread and reports back through the main-thread executor. The alternative is a lock around the fields, but then handler tasks, pause and resume would all have to take it, and the ordering would be harder to follow.

Moving failures to the main thread has one consequence for onLoadComplete. If it kept resetting retryCount on its own thread, a reset could overtake a failure raised just before it and leave the count at 1 rather than 0. I send the reset through the same executor, so both are handled in the order they were raised. The counter therefore changes a moment after the event instead of within it, which is fine because retryPreview reads it on that same thread.

I considered reporting a finished stop through mainHandler, which is the obvious tool here. Its pending messages are cleared when the view is detached, though, and a dropped completion would leave the count above zero for good if the presenter were used again. The executor does not share that queue clearing. A completion that arrives after a pause and a detach finds the paused state and starts nothing.

Resume no longer polls. It marks the state, posts a named task for 500 ms and rebuilds when both the delay has passed and all stops are done, whichever comes last. With a stop that ends 620 ms after the resume, the present code waits for its second look at 1000 ms, whereas the new code continues at about 620 ms. With a quick stop the rebuild still comes at 500 ms. The loading text, the call to initPlayView and the conditional record(null) keep their order.

Failures while resuming are ignored as well as failures while paused. The player they concern is about to be replaced, and retrying them would give a second rebuild next to the one already on its way. While restarting, each failure still counts and still replaces the waiting restart, as it does now. The limit remains 60, and the next failure without a load in between still exits with the same toast. The one difference in that path is that the 500 ms start after the last running stop rather than after each individual one.

The first onResume needs care because it returns before resumePlayback. If a pause somehow precedes it, the state would stay paused and no failure would ever be retried. So the skip branch turns paused back into active. It leaves a restarting state alone, since overwriting that would make a finished stop forget to post its restart. It does not rebuild anything itself, which matches what the first resume does today.

Not every rebuild passes through here. The status callbacks call initPlayView on the view directly when their request completes, so a status reply that lands during a pause can still start the player. That is a separate path with its own question of when to replay the result, and I leave it out; the wanted behaviour is about resume and failure recovery. onError also keeps exiting at once, even in the background.

Tests should drive the presenter with a fake view and controllable executors. The short visit must give no initPlayView and no record request. The overlapping cycle must give exactly one rebuild, after the second stop. Two stream ends during a pause with the count at 59 must leave it at 59 and not exit. A failure in the foreground must still restart 500 ms after the stop, and a pause inside that window must cancel it. Finally, sixty failures without a load must be retried and the next one must exit.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera's live preview screen. Init shows a buffering state, starts a socket whose
  * record events update the view, loads camera status and listens for SD-card and record commands.
- * Stream ends and play errors go through retryPreview, which rebuilds the player after 500 ms, up
- * to 60 times. Pause stops the preview on an IO thread. Resume waits for that stop before
- * rebuilding the player. The record, snapshot and camera-switch commands report back through
- * callbacks that reach the view via the static accessors.
+ * Stream ends and play errors go through retryPreview, which rebuilds the player 500 ms after the
+ * old one has stopped, up to 60 times. Pause stops the preview on an IO thread and cancels every
+ * restart or resume that is still waiting. Resume waits for all running stops before rebuilding
+ * the player once. playbackState ties these paths together and is used on the main thread only.
+ * The record, snapshot and camera-switch commands report back through callbacks that reach the
+ * view via the static accessors.
  */
 package com.calrorel.camera.mstar.preview;
 
@@ -31,6 +33,33 @@
 
 public class MstarPreviewPresenter extends MstarPreviewContract.Presenter implements OnSocketReceiveListener {
     /**
+     * What the preview is doing, and so what has to follow once a running stop has finished.
+     */
+    public enum PlaybackState {
+        /**
+         * The screen is in front; a failure leads to a restart.
+         */
+        ACTIVE,
+        /**
+         * A failure was seen; the player is rebuilt 500 ms after the last stop has finished.
+         */
+        RESTARTING,
+        /**
+         * The screen is paused; failures are ignored and nothing is rebuilt.
+         */
+        PAUSED,
+        /**
+         * The screen is back and its rebuild is on the way; failures of the old player are ignored.
+         */
+        RESUMING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    public PlaybackState playbackState = PlaybackState.ACTIVE;
+
+    /**
      * Main-thread handler for the delayed restart and resume tasks; detachView clears everything
      * pending on it, so none of them run after the view is detached.
      */
@@ -57,10 +86,13 @@
     public int retryCount = 0;
 
     /**
-     * Rebuilds the player; scheduleRestartPreview removes any pending copy before posting, so at
-     * most one restart waits at a time.
-     */
-    public final Runnable restartPreviewTask = () -> mView.initPlayView();
+     * Rebuilds the player after a failure. scheduleRestartPreview removes any pending copy before
+     * a new one can be posted, so at most one restart waits at a time; onPause removes it too.
+     */
+    public final Runnable restartPreviewTask = () -> {
+        playbackState = PlaybackState.ACTIVE;
+        mView.initPlayView();
+    };
 
     /**
      * Holds MstarCamera.IS_RECORDING as it stood when record sent its command.
@@ -72,6 +104,20 @@
      * through it.
      */
     public boolean skipFirstResume = true;
+
+    /**
+     * Set once the 500 ms after the latest resume have passed; finishResume needs it as well as a
+     * stopped preview.
+     */
+    public boolean resumeDelayElapsed = false;
+
+    /**
+     * Ends the delay after a resume; kept in a field so that onPause can withdraw it.
+     */
+    public final Runnable resumeDelayTask = () -> {
+        resumeDelayElapsed = true;
+        finishResume();
+    };
 
     /**
      * A single snapshot callback is reused for every takePhoto request.
@@ -169,8 +215,9 @@
     @Override
     public void onLoadComplete() {
         // A successful load resets the counter, so the next run of failures gets the full 60
-        // retries.
-        retryCount = 0;
+        // retries. It takes the same way to the main thread as retryPreview, so a load and a
+        // failure are handled in the order they were raised.
+        ArchTaskExecutor.getMainThreadExecutor().execute(() -> retryCount = 0);
     }
 
     @Override
@@ -179,21 +226,34 @@
 
     @Override
     public void onPause() {
-        // Cleared first so resumePlayback keeps waiting until the IO task below has actually
-        // stopped the preview.
-        previewStopped = false;
-        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-            mView.stopPreview();
-            previewStopped = true;
-        });
-    }
-
-    public  boolean previewStopped ;
+        // The state changes first, so neither a late failure nor a finished stop starts a rebuild;
+        // whatever is already waiting is withdrawn.
+        playbackState = PlaybackState.PAUSED;
+        mainHandler.removeCallbacks(restartPreviewTask);
+        mainHandler.removeCallbacks(resumeDelayTask);
+        stopPreviewAsync();
+    }
+
+    /**
+     * False from the start of a stop until no stop is running any more.
+     */
+    public boolean previewStopped;
+
+    /**
+     * Number of stops handed to the IO thread that have not reported back yet; pauses and retries
+     * can overlap, so one finished stop does not mean that all are done.
+     */
+    public int pendingStops = 0;
 
     @Override
     public void onResume() {
         if (skipFirstResume) {
             skipFirstResume = false;
+            // A pause before the first resume must not leave failures ignored for good; a restart
+            // that is under way keeps its state.
+            if (playbackState == PlaybackState.PAUSED) {
+                playbackState = PlaybackState.ACTIVE;
+            }
             return;
         }
         resumePlayback();
@@ -209,7 +269,8 @@
     @Override
     public void onEnd() {
         LogUtils.e("onEnd0");
-        // Stream end and play error share the same bounded retry.
+        // Stream end and play error share the same bounded retry, which ignores both while the
+        // screen is paused or just coming back.
         retryPreview();
     }
 
@@ -276,29 +337,59 @@
 
     // ----------------预览相关-----------------
 
+    public final void stopPreviewAsync() {
+        // The stop itself runs on an IO thread. The report goes through the main-thread executor
+        // and not mainHandler, because detachView clears that handler and would lose the count.
+        pendingStops++;
+        previewStopped = false;
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            mView.stopPreview();
+            ArchTaskExecutor.getMainThreadExecutor().execute(this::onPreviewStopped);
+        });
+    }
+
+    public final void onPreviewStopped() {
+        // Only the last of several overlapping stops goes on; an earlier one would let the new
+        // player start while another stop can still hit it.
+        pendingStops--;
+        if (pendingStops > 0) {
+            return;
+        }
+        previewStopped = true;
+        if (playbackState == PlaybackState.RESTARTING) {
+            mainHandler.postDelayed(restartPreviewTask, 500);
+        } else if (playbackState == PlaybackState.RESUMING) {
+            finishResume();
+        }
+    }
+
     public final void scheduleRestartPreview() {
-        // Stops the preview now and restarts it 500 ms later on the main thread; removing the task
-        // first means several failures in a row yield one restart.
-        mView.stopPreview();
+        // Stops the preview; onPreviewStopped posts the restart afterwards. Removing the task first
+        // means several failures in a row yield one restart.
+        playbackState = PlaybackState.RESTARTING;
         mainHandler.removeCallbacks(restartPreviewTask);
-        mainHandler.postDelayed(restartPreviewTask, 500);
+        stopPreviewAsync();
     }
 
     public final void retryPreview() {
-        // The 61st failure without a load in between finds the count at 60 and exits with an
-        // abnormal-play toast on the main thread; the count stays at 60, so each later failure
-        // exits too.
-        if (retryCount != 60) {
-            retryCount++;
-            // The stop and the delayed post run on an IO thread.
-            ArchTaskExecutor.getIOThreadExecutor().execute(this::scheduleRestartPreview);
-        } else {
-            ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+        // Player events may come from any thread, so the decision is made on the main thread.
+        ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+            // While paused nothing may play, and a resume rebuilds the player anyway; neither
+            // case uses up a retry.
+            if (playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.RESUMING) {
+                return;
+            }
+            // The 61st failure without a load in between finds the count at 60 and exits with an
+            // abnormal-play toast; the count stays at 60, so each later failure exits too.
+            if (retryCount != 60) {
+                retryCount++;
+                scheduleRestartPreview();
+            } else {
                 mView.hideLoading();
                 mView.showToast(R.string.Abnormal_play);
                 mView.exit();
-            });
-        }
+            }
+        });
     }
 
     public final void applyPipMode() {
@@ -346,21 +437,29 @@
     }
 
     public final void resumePlayback() {
-        // Checks previewStopped every 500 ms and reposts itself until onPause's stop has finished,
-        // so the player is rebuilt only after the old preview has stopped.
-        mainHandler.postDelayed(() -> {
-            if (!previewStopped) {
-                resumePlayback();
-                return;
-            }
-            mView.showLoading(R.string.please_wait);
-            mView.initPlayView();
-            // After the player is rebuilt, a recording starts only when a card is present and none
-            // is already running.
-            if (MstarCamera.HAS_SDCARD && !MstarCamera.IS_RECORDING) {
-                record(null);
-            }
-        }, 500);
+        // Starts the 500 ms delay. The rebuild follows when the delay has passed and every stop
+        // has finished, whichever comes last.
+        playbackState = PlaybackState.RESUMING;
+        resumeDelayElapsed = false;
+        mainHandler.removeCallbacks(restartPreviewTask);
+        mainHandler.removeCallbacks(resumeDelayTask);
+        mainHandler.postDelayed(resumeDelayTask, 500);
+    }
+
+    public final void finishResume() {
+        // Called at the end of the delay and after the last stop; the first of the two calls
+        // returns here, and leaving RESUMING makes sure that the rebuild happens once.
+        if (playbackState != PlaybackState.RESUMING || !resumeDelayElapsed || !previewStopped) {
+            return;
+        }
+        playbackState = PlaybackState.ACTIVE;
+        mView.showLoading(R.string.please_wait);
+        mView.initPlayView();
+        // After the player is rebuilt, a recording starts only when a card is present and none
+        // is already running.
+        if (MstarCamera.HAS_SDCARD && !MstarCamera.IS_RECORDING) {
+            record(null);
+        }
     }
 
     // View accessors for the request callbacks of this package.
